When the registry results unload fails, the real cause can get lost. If the alert address cannot be read from the registry settings, or the alert mail cannot be sent, that second error leaves the timer run in place of the unload error. Whoever looks into the failed run is then sent after the wrong problem. The failed run should always carry the unload error, and trouble with the alert should go to the log as a warning. The mail should also name the kind of error when the exception has no message, instead of ending in "null".

The handler in onTimeoutInt does three things after unloadRegistryResults throws. It reads EmailFailExportResults from the "Active" settings entry, sends a mail if the address is not blank, and then throws a BusinessLogicException wrapping ex. The last step is the one that matters most, because it makes the run end as failed with the right cause. Yet it only happens if the first two steps finish normally, and nothing protects it from them.

Several things can go wrong before the throw. The find call may fail outright, or may give back null if the entry is missing, in which case the chained obtainAddFieldValue call ends in a NullPointerException. The cast to String raises a ClassCastException if the stored value is of another type. Then sendEmailNewTransaction can probably fail when the mail system is unavailable. Each of these leaves the catch block directly, and since nothing attaches ex to the new exception, the unload error is gone. The existing comment even admits this for the lookup, though it says nothing about the send.

Take an unload that throws an IllegalStateException with the message "registry is busy" while the mail call throws a RuntimeException with the message "mail server down". Today the run ends with the RuntimeException, and "registry is busy" appears nowhere in what leaves the method. With the new lines, the RuntimeException is caught and logged as a warning, and the method throws a BusinessLogicException built from the IllegalStateException. That is the same result as for an unload failure whose mail went out fine.

The mail text has a smaller form of the same weakness. The body is a fixed phrase, a colon and ex.getMessage(). For an IllegalStateException created without a message, the body ends in ":null", which tells the recipient nothing. I want it to end in ":java.lang.IllegalStateException" instead. When there is a message, such as "registry is busy", the body stays exactly as it is now. A message made only of whitespace is as useless as a missing one, so I treat both alike with the StringUtils.isBlank check already used for the address.

I put the lookup and the send together in one private method with its own try and catch, so the handler reads as two steps: notify, then rethrow. Guarding only the send would leave the lookup able to hide the unload error, and the lookup is the step the present comment warns about. Moving the lookup ahead of the unload would be worse, since a broken setting would then stop an unload that could have succeeded. A finally block that throws would do the job too, but it would silently discard the mail error and is easy to misread.

The alternative I take seriously is adding the mail error to ex with addSuppressed. It would keep the two errors together, but whether anyone sees it then depends on how the timer code that receives the exception prints its cause, and that would have to be checked. Logging through the class's own LOGGER does not depend on that, and it leaves the unload exception untouched. I log at warning level because the run is already reported as failed through the rethrow; the log entry only adds that the alert did not go out. It needs the Level import next to the Logger one.

I catch Exception in the new method, the same breadth as the handler around the unload. An Error such as OutOfMemoryError still passes through, from the mail step as well as from the unload. I think that is right: such a condition should not be reduced to a warning. The comment at the call therefore speaks of exceptions raised while mailing and does not promise that nothing whatever can escape.

A blank or absent address remains a legitimate way to have no alerts. It skips the mail without a warning, and the rethrow follows as before. The lookup still happens only after a failure, so a successful run reads no setting and sends nothing. The one difference a caller can notice is the exception type when the alert itself fails: it is now a BusinessLogicException about the unload, where it used to be whatever the lookup or the mail call threw.

If the lookup or the mail call marks the surrounding transaction for rollback, catching its exception does not undo that. It should make little difference here, since the run ends with an exception anyway. The comments that describe the failure path need to follow the behaviour, so the one about the lookup replacing the unload error goes, and the descriptions at the top say that a mail problem is only logged.

Tests should make the unload fail and then vary the alert: find throws, find returns null, the value is not a String, and the send throws. In each case the thrown exception should be a BusinessLogicException made from the unload error. Two more should check the body, once with a message and once without, and one should confirm that a blank address sends no mail yet still rethrows. A last one should show that a successful unload touches neither the settings nor the mail sender.

@@ -2,6 +2,8 @@
  * Runs the registry results unload on each timeout and turns any failure into an optional alert
  * mail plus a rethrown BusinessLogicException. The mail address is read from the "Active" entry of
  * the registry settings glossary, the same entry the import timer takes its directory path from.
+ * An exception raised while reading the address or sending the mail is only logged, so it never
+ * replaces the unload error.
  * Like the other passport timers, it gives TimerAbstractDefault its hooks: timer service, timer
  * code, module list, logger and its own container proxy.
  */
@@ -10,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -31,8 +34,8 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Periodically unloads registry check results; on failure it mails the configured address and
- * still rethrows.
+ * Periodically unloads registry check results; on failure it tries to mail the configured address
+ * and rethrows the unload error whether or not the mail could be sent.
  */
 @Startup
 @Singleton(name = "CheckPassportValidityRegistryUnloadTimer", mappedName = "Creds-BusinessLogic-CheckPassportValidityRegistryUnloadTimer")
@@ -79,24 +82,44 @@
             ejbRegistryClient.unloadRegistryResults();
         } catch (Exception ex) {
 
-            // Looked up only after a failure. If this lookup throws, that exception leaves the
-            // catch instead of the unload error, and no mail is sent. The value is cast, so it
-            // must be a String or null.
+            // Exceptions raised while mailing are handled inside, so they cannot take the place
+            // of the unload error.
+            mailUnloadFailure(ex);
+
+            // Rethrown whether or not the mail went out, so the timer run still ends as failed.
+            throw new BusinessLogicException(ex);
+        }
+    }
+
+    /**
+     * Mails the unload error to the configured address, if there is one. The alert is secondary to
+     * the unload error, so an exception from the lookup or from the sending is logged and not
+     * passed on.
+     */
+    private void mailUnloadFailure(Exception unloadError) {
+
+        try {
+            // Looked up only after a failure. The value is cast, so it must be a String or null.
             String mailForFail = (String)ejbGloss
                     .find(RegistryClient.GLOSS_CODE_REGISTRY_SETTINGS, "Active")
                     .obtainAddFieldValue("EmailFailExportResults");
 
-            // A blank or absent address skips the mail but not the rethrow.
+            // A blank or absent address means that no alert is wanted.
             if (!StringUtils.isBlank(mailForFail)) {
-                // The body ends with ex.getMessage(). For an exception without a message, string
-                // concatenation appends the text "null".
                 ejbMailSender.sendEmailNewTransaction("Ошибка экспорта файла реестра проверки действительности паспартов",
-                        "Ошибка экспорта файла реестра проверки действительности паспартов:" + ex.getMessage(), mailForFail, null, true);
+                        "Ошибка экспорта файла реестра проверки действительности паспартов:" + describeFailure(unloadError), mailForFail, null, true);
             }
+        } catch (Exception mailError) {
+            LOGGER.log(Level.WARNING, "Не удалось отправить письмо об ошибке выгрузки результатов реестра", mailError);
+        }
+    }
 
-            // Rethrown after mailing so the timer run still ends as failed.
-            throw new BusinessLogicException(ex);
-        }
+    /**
+     * Message of the error, or its class name when the message is absent or blank.
+     */
+    private static String describeFailure(Exception unloadError) {
+        String message = unloadError.getMessage();
+        return StringUtils.isBlank(message) ? unloadError.getClass().getName() : message;
     }
 
     /**
